The update routine chooses where the update comes from in a roundabout way. The private worker takes both a source path and a source file, and one of them is always null. Each public entry point fills the slot it does not use with null, and the worker later checks which one is set. This makes the contract easy to misread: which argument wins, and what happens if both are null? It also leaves a branch inside the progress task that has nothing to do with progress. I want each entry point to say plainly how its update runs, and the shared routine to just run it. Behaviour for current callers must not change.

Today there are three public `actualizeAndRestart` overloads, taking a `Version`, a `String` plus a `Version`, or a `File` plus a `Version`. All three forward to one private method with the signature `(String sourcePath, File srcFile, Version version)`. Each public overload passes `null` for the argument it does not have. The plain-version overload fills in `SOURCE_DIR` as the path. Only deep inside the `WindowWorker.TaskProgressable` lambda does the private method decide what to do. It calls `updater.updateByFile(srcFile, version)` when `srcFile` is non-null, and otherwise `updater.updateByVersion(sourcePath, version)`.

The real information, "update from this directory" or "update from this archive", is known in full at the public entry point. It is then split into two half-empty parameters and put back together later by a null check. A javadoc line has to explain that precedence ("srcFile takes precedence when it is non-null"), which shows that the signature does not carry its own meaning. The progress lambda also mixes two jobs. It wires up the `UpdateObserver` and also chooses the source.

My plan is to let each public overload state its update action directly. The private method then takes the `Version` and a small functional value that runs the update. I will add a private functional interface, `UpdateSource`, with a single `update()` method declared `throws Exception`. The `String` overload passes `() -> updater.updateByVersion(sourcePath, version)`. The `File` overload passes `() -> updater.updateByFile(srcFile, version)`. The plain-version overload delegates to the `String` overload with `SOURCE_DIR`, not straight to the private method. That way the "directory" path is written only once. Inside the progress task, after `updater.setObserver(observer)`, the branch becomes a single call, `source.update()`.

I considered keeping the two-parameter form and only tidying the null check, for example by swapping it for an early resolution into one value. That still leaves a private signature where two arguments exclude each other. Another option is to pass a boolean or an enum plus an `Object`, but that trades one unclear contract for another. A functional value fits best. The code already builds the progress task as a lambda, and the two updater calls differ only in which method they call and in their first argument. I declare `throws Exception` because the calls currently sit inside a lambda that is allowed to throw. `readVersions` on the same updater is declared to throw `Exception`, so the update methods probably throw the same. Any exception keeps going to the existing `catch (Throwable e)` just as before.

Overload resolution needs a check. The new private signature is `(Version, UpdateSource)`. Its first parameter is a `Version`, which matches neither `String` nor `File`. A lambda as second argument can only match the functional interface. So the internal calls pick the private method, and the existing public calls still pick the same public overloads. The call `actualizeAndRestart(SOURCE_DIR, version)` resolves to the `(String, Version)` overload.

Two concrete cases show the behaviour. When the idle check finds an archive, it calls the `File` overload with a file named from `update_pckasa_` plus the formatted version, inside the `update` directory. Today that reaches the worker with `sourcePath == null` and a non-null `srcFile`, so `updateByFile(file, version)` runs. After the change the `File` overload's lambda calls `updateByFile(file, version)` directly. When the settings tool calls `actualizeAndRestart(versionCentrala)`, today the worker gets `("update", null, version)` and runs `updateByVersion("update", version)`. After the change it goes through the `String` overload with `SOURCE_DIR`, which is `"update"`, and runs the same call. The config panel's `actualizeAndRestart(sourcePath, version)` also keeps calling `updateByVersion(sourcePath, version)`.

One edge case does change. Today, if someone calls the `File` overload with a null file, the worker quietly falls back to `updateByVersion(null, version)`. After the change that call goes to `updateByFile(null, version)`. No current caller passes a null file, and the idle path always builds one with `new File(...)`. The old fallback was also meaningless, since it read versions from a null path. I accept this. It makes the `File` overload do exactly what its name says.

Nothing else in the method moves. The `canActualize` check, the preloaded `needClasses`, pausing and unpausing `TaldelorDownload`, the log messages, the critical-phase decision and the restart in `finally` all stay in the private method. The only change there is the signature and the removal of the branch. The observer is still set before the updater starts, because `source.update()` runs after `updater.setObserver(observer)` in the same lambda. The `needClasses` list exists so classes are loaded before files are replaced. It does not need the new interface in it, because the interface is loaded when the lambda is created. That happens in the public overload, before any update starts.

The old javadoc about `srcFile` taking precedence becomes false, so I will replace it. The new comment on the private method says that the source runs the updater. Each public overload also gets a short javadoc naming its source: the standard update directory, a given source path, or an update archive. Those comments now do the job the precedence note used to do.

A test should pin three things. The plain-version overload must end in `updateByVersion` with `SOURCE_DIR`. The `String` overload must end in `updateByVersion` with the given path. The `File` overload must end in `updateByFile` with the given file. In all three, the observer must already be set on the updater when the update method is entered. A failure thrown from the source should still produce the error log and take the critical-phase restart path only when the observer reports a critical phase.

@@ -115,21 +115,27 @@
 
   //--------------------------------------------------------------------------------------------------------------------------------- 
   /**
-   * Updatovanie programu a restart
+   * Updatovanie programu zo standardneho adresara aktualizacii a restart
    */
   public static void actualizeAndRestart(Version version) {
-    actualizeAndRestart(SOURCE_DIR, null, version);
-  }
+    actualizeAndRestart(SOURCE_DIR, version);
+  }
+  /**
+   * Updatovanie programu zo zdroja sourcePath a restart
+   */
   public static void actualizeAndRestart(String sourcePath, Version version) {
-    actualizeAndRestart(sourcePath, null, version);
-  }
+    actualizeAndRestart(version, () -> updater.updateByVersion(sourcePath, version));
+  }
+  /**
+   * Updatovanie programu zo suboru s aktualizaciou a restart
+   */
   public static void actualizeAndRestart(File srcFile, Version version) {
-    actualizeAndRestart(null, srcFile, version);
-  }
-  /**
-   * srcFile takes precedence when it is non-null; otherwise the update is read from sourcePath.
-   */
-  private static void actualizeAndRestart(String sourcePath, File srcFile, Version version) {
+    actualizeAndRestart(version, () -> updater.updateByFile(srcFile, version));
+  }
+  /**
+   * Spolocny priebeh aktualizacie a restartu; samotne spustenie updatera zabezpeci source.
+   */
+  private static void actualizeAndRestart(Version version, UpdateSource source) {
     //ak nemoze aktualizovat tak ani na restart
     if (!canActualize(version)) {
       return;
@@ -149,12 +155,8 @@
         UpdateObserver observer = new UpdateObserver();
         observer.setProgress(progress);
         updater.setObserver(observer);
-        //start updatera
-        if (srcFile!=null) { 
-          updater.updateByFile(srcFile, version);
-        } else {
-          updater.updateByVersion(sourcePath, version); 
-        }
+        //start updatera zo zadaneho zdroja
+        source.update();
       };
       WindowWorker.execute(Nat.x("Aktualizácia"), r);
       //spravne skoncenie
@@ -219,6 +221,14 @@
   }
 
   /**
+   * Zdroj aktualizacie - spusti updater nad konkretnym zdrojom (adresar alebo subor)
+   */
+  @FunctionalInterface
+  private interface UpdateSource {
+    void update() throws Exception;
+  }
+
+  /**
    * Trieda s implementaciou Observer
    */
   private static class UpdateObserver extends Observer {
